The site read model carries standard and express shipping prices, a free-shipping threshold, a cash-on-delivery fee, an order limit for cash on delivery and the list of cash-on-delivery countries. It answers none of the questions those values exist for. Every consumer has to work out for itself whether an order ships free, what shipping costs and whether cash on delivery is allowed for an order and country. Each one can read null, zero and the threshold differently. The site should answer these questions itself, with one documented meaning for each missing value.

Today the class is a plain holder. The constructor stores its 34 arguments and the getters hand them back, including standardShippingCents, freeShippingThresholdCents, expressShippingCents, codFeeCents, codMaxOrderCents and codCountriesJson. The field comment says these are whole cents and that null and 0 stay distinct. It does not say what null means, and nothing in the class acts on the amounts. The header even says the JSON-suffixed fields hold raw text that nothing here parses. So anyone who wants a shipping quote or a cash-on-delivery decision has to unpack five boxed values and a JSON string and decide the rules alone.

The rules are where the risk lies. Several questions have no answer in the code today. Is the threshold inclusive? Does a null standard price mean free or not offered? Does the threshold also make express free? Does a null limit mean no limit or no cash on delivery? Two consumers can answer differently and both compile. The data belongs to the site, so the site is the natural place to answer once.

I want the DTO to answer these questions from what it already stores, with no new state. All the inputs are fields of this object, except for the order amount, the destination country and the express choice, which the caller passes in. Because the class is immutable, the answers are pure functions of the stored values and the arguments. That keeps the constructor and every getter exactly as they are, and the one construction site in the service keeps compiling and getting the same object.

One constraint shapes the names. The getIsPublished comment notes that bean-style introspection derives property names from getters. This DTO is probably serialized that way when it leaves the service. A new no-argument method named get-something or is-something would quietly add a property to the JSON. Every new public method therefore takes arguments and uses a name such as shippingCentsFor, qualifiesForFreeShipping, centsUntilFreeShipping, allowsCashOnDelivery or cashOnDeliveryFeeCentsFor. None of these looks like a property to introspection, so the serialized shape stays the same.

For shipping, I settle the meanings in the field comment and follow them in the code. A null standard or express price means that option cannot be quoted, while 0 means it is free. A null threshold means standard shipping is never made free. The threshold is inclusive, because qualifiesForFreeShipping tests subtotalCents against it with greater-or-equal. The threshold applies only to standard shipping, and express always costs its stored price. If the standard price is null, shippingCentsFor returns null even above the threshold. I could return 0 in that case, but that would advertise free delivery for an option the site never priced. qualifiesForFreeShipping itself looks only at the threshold, since it answers a narrower question.

Here is an example. Take a threshold of 5000, a standard price of 499 and an express price of 999. Today a caller gets three Integers back and must compare them itself. With the new methods, a subtotal of 4200 gives 499 for standard shipping, false from qualifiesForFreeShipping and 800 from centsUntilFreeShipping. A subtotal of 5000 gives 0 for standard shipping, true and 0. Express shipping gives 999 for both. If the threshold is null, centsUntilFreeShipping returns null rather than 0. A 0 would claim the order already ships free.

Cash on delivery needs the country list. This field is a String of JSON text, and the file uses no JSON library. I do not want to pull one into a DTO for a short list of codes. The field most likely holds an array of country code strings, so I read it leniently by hand. The trimmed text must start with an opening bracket and end with a closing one. The inside is split on commas, each entry is trimmed, surrounding double quotes are stripped when both are present, and codes are compared in upper case with Locale.ROOT. Locale.ROOT keeps the comparison independent of the server's default locale. That needs a java.util.Locale import. A null, empty, unbracketed or otherwise unreadable value means that no country is listed. For a payment option that is the safe way to fail.

The cash-on-delivery rule is this. A fee must be stored, the trimmed country code must be non-empty and listed, and the order total must not exceed codMaxOrderCents when that limit is set. I treat a null fee the same way as a null shipping price. It means the option has no price, so it is not offered. A fee of 0 means it is offered for free. A null limit means no cap. I say all of this in the cents comment, so the documented meanings and the code match.

For a second example, take a country list of ["DE","AT"], a fee of 300 and a limit of 20000. allowsCashOnDelivery(15000, "de") is true, and cashOnDeliveryFeeCentsFor returns 300. A total of 20000 is still allowed, because the test is strictly greater than the limit. A total of 25000 is refused, and the fee method returns null. "FR" is refused whatever the total, as is any country when the list is "[]" or the fee is null. Today the same inputs give only the raw string and two Integers, and each caller decides for itself.

The fee method returns null rather than the stored fee when the order is not eligible. That prevents a caller from showing a surcharge for a payment method it cannot use. It delegates to allowsCashOnDelivery, so the two can never disagree.

Negative amounts are a caller bug, not a valid order, so every public helper rejects them with an IllegalArgumentException that names the argument and its value. Zero is allowed. An empty cart still gets a valid quote: standard shipping at 0 subtotal costs the standard price, unless the threshold is 0 or below, and then it is free. The helpers take int rather than Integer, so a caller cannot pass a null amount to them.

Some comments need updating. The header must stop claiming that nothing parses the JSON fields, and it should mention that the class now answers shipping and cash-on-delivery questions. The cents comment gains the meaning of each null. codCountriesJson gets its own comment describing the expected format and the lenient reading. The constructor comment stays true, since arguments are still stored as given. The comment on additionalDomainsJson stays true too, because that field is still never read.

A test should pin down several things. It should show that the threshold is inclusive and applies only to standard shipping. A null standard price should give null even above the threshold. A null threshold should give null from centsUntilFreeShipping. The cash-on-delivery limit should allow a total equal to it and refuse one a cent above it. Country matching should ignore case and surrounding spaces, in both the argument and the JSON entries. A null, malformed or empty country list should refuse every country. A null fee should refuse cash on delivery even for a listed country. Finally, a negative amount should throw from each public helper, and serializing an instance should produce the same property set as before.

@@ -3,12 +3,15 @@
  * exposed only through getters, so an instance never changes after it is built. It groups identity
  * and routing data, SEO and analytics settings, company contact data, the owning business,
  * timestamps, and shipping and cash-on-delivery amounts. Every field is a boxed type or a
- * reference, so any of them may be null. The JSON-suffixed fields hold raw text that nothing here
- * parses or checks.
+ * reference, so any of them may be null. The JSON-suffixed fields hold raw text; only
+ * codCountriesJson is read here, by the cash-on-delivery helpers, and nothing here checks the
+ * others. Besides the getters, the class answers shipping and cash-on-delivery questions for a
+ * given order amount from the stored cents values.
  */
 package org.fennelia.backendcore.dto.web;
 
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * The class has no no-argument constructor and no setters, so the positional constructor below is
@@ -70,13 +73,21 @@
 
     /**
      * The shipping and cash-on-delivery amounts are whole Integers named in cents, so 4.99 would
-     * be carried as 499. Null and 0 stay distinct values here.
+     * be carried as 499. Null and 0 stay distinct values here: a null standardShippingCents,
+     * expressShippingCents or codFeeCents means that option has no price and is not offered,
+     * while 0 means it is free. A null freeShippingThresholdCents means standard shipping is
+     * never made free, and a null codMaxOrderCents means cash on delivery has no order limit.
      */
     private Integer standardShippingCents;
     private Integer freeShippingThresholdCents;
     private Integer expressShippingCents;
     private Integer codFeeCents;
     private Integer codMaxOrderCents;
+    /**
+     * Expected to hold a JSON array of country codes such as ["DE","AT"]. The cash-on-delivery
+     * helpers read it leniently and compare codes without regard to case; null, empty or
+     * unreadable text means no country allows cash on delivery.
+     */
     private String  codCountriesJson;
 
     /**
@@ -135,6 +146,45 @@
         this.codCountriesJson          = codCountriesJson;
     }
 
+    /**
+     * Shipping price in cents for an order whose goods total subtotalCents. Express shipping
+     * costs the stored expressShippingCents whatever the subtotal. Standard shipping costs 0 once
+     * the subtotal reaches freeShippingThresholdCents and the stored standardShippingCents below
+     * it. The result is null when the chosen option has no stored price, since it cannot be
+     * quoted.
+     */
+    public Integer shippingCentsFor(int subtotalCents, boolean express) {
+        requireNonNegative(subtotalCents, "subtotalCents");
+        if (express) {
+            return expressShippingCents;
+        }
+        if (standardShippingCents == null) {
+            return null;
+        }
+        return qualifiesForFreeShipping(subtotalCents) ? 0 : standardShippingCents;
+    }
+
+    /**
+     * Whether the subtotal reaches freeShippingThresholdCents. The threshold is inclusive, and a
+     * null threshold never qualifies.
+     */
+    public boolean qualifiesForFreeShipping(int subtotalCents) {
+        requireNonNegative(subtotalCents, "subtotalCents");
+        return freeShippingThresholdCents != null && subtotalCents >= freeShippingThresholdCents;
+    }
+
+    /**
+     * Cents still missing before the subtotal reaches freeShippingThresholdCents, 0 once it is
+     * reached, or null when no threshold is stored.
+     */
+    public Integer centsUntilFreeShipping(int subtotalCents) {
+        requireNonNegative(subtotalCents, "subtotalCents");
+        if (freeShippingThresholdCents == null) {
+            return null;
+        }
+        return Math.max(0, freeShippingThresholdCents - subtotalCents);
+    }
+
     public Long getId()                    { return id; }
     public String getName()                { return name; }
     public String getSlug()                { return slug; }
@@ -173,4 +223,55 @@
     public Integer getCodFeeCents()                { return codFeeCents; }
     public Integer getCodMaxOrderCents()           { return codMaxOrderCents; }
     public String getCodCountriesJson()            { return codCountriesJson; }
+
+    /**
+     * Whether cash on delivery may be used for an order of orderTotalCents shipped to
+     * countryCode. It needs a stored codFeeCents, the country listed in codCountriesJson, and an
+     * order total no higher than codMaxOrderCents when that limit is set.
+     */
+    public boolean allowsCashOnDelivery(int orderTotalCents, String countryCode) {
+        requireNonNegative(orderTotalCents, "orderTotalCents");
+        if (codFeeCents == null || countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+        if (codMaxOrderCents != null && orderTotalCents > codMaxOrderCents) {
+            return false;
+        }
+        return codCountryListed(countryCode.trim());
+    }
+
+    /**
+     * Cash-on-delivery fee in cents for the order, or null when cash on delivery is not allowed
+     * for it, so no fee is quoted for an order that cannot be paid that way.
+     */
+    public Integer cashOnDeliveryFeeCentsFor(int orderTotalCents, String countryCode) {
+        return allowsCashOnDelivery(orderTotalCents, countryCode) ? codFeeCents : null;
+    }
+
+    private boolean codCountryListed(String countryCode) {
+        if (codCountriesJson == null) {
+            return false;
+        }
+        String text = codCountriesJson.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            return false;
+        }
+        String wanted = countryCode.toUpperCase(Locale.ROOT);
+        for (String entry : text.substring(1, text.length() - 1).split(",")) {
+            String code = entry.trim();
+            if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+                code = code.substring(1, code.length() - 1).trim();
+            }
+            if (!code.isEmpty() && code.toUpperCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireNonNegative(int cents, String name) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cents);
+        }
+    }
 }
